When a home-screen test fails in one of its shared helpers, the failure says almost nothing. A news tab that is missing, or has no view yet, ends in a bare NullPointerException. A missing or closed first-run prompt ends in an assertion failure with no message. Failures should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

Two helpers do the lookups that most of these tests depend on. The `list` helper takes the fragment in `content_frame` and asks its child fragment manager for the pager page tagged `"android:switcher:" + R.id.viewPagerAc + ":" + page`. It then dereferences `tab.getView()` and casts the result of `findViewById(R.id.listview)`. Any of these can be null:
- home is not open,
- the pager has not created that page yet,
- the page's view has not been built.

Each case ends in a NullPointerException with no hint of which step failed. For example, calling `list(main, 1)` before the pager has made page 1 today throws an NPE from `tab.getView()`. Afterwards it should fail with a message naming the tag it looked for, the home fragment's class, and the page number.

The `prompt` helper has a similar problem. It checks `d.isShowing() && d.findViewById(R.id.PassetEtape) != null` in one `assertTrue` with no message. If no dialog was ever shown, `getLatestDialog()` gives null and the helper throws an NPE. If the latest dialog is the ad popup rather than the prompt, or the prompt was already dismissed, the result is the same anonymous AssertionError. Those are three quite different situations. Each deserves its own message, because they point to different bugs: the prompt never shown, a different dialog on top, or the prompt closed too early.

I am keeping the same assertion library and the same style. The file already imports and uses `assertTrue`, so I express the null checks as `assertTrue(message, x != null)` rather than adding `assertNotNull` and a new import. Nothing becomes looser:
- The combined prompt condition is split into three checks that together require exactly what the old one did: a dialog exists, it holds the skip button, and it is showing.
- `list` still returns the same ListView for a valid page; it only gains earlier, named failures on the paths that used to crash.

I also considered asserting that home is specifically a `bardematch` inside `list`. That belongs to the tests that already assert it, so I only require that some fragment is present.

The comment in `prompt` describes the single combined check, so I rewrite it to match the split checks. The order of checks matters for the messages:
1. Null first, so the later calls cannot throw.
2. Then the skip button, so a different dialog on top is reported as "not the prompt" rather than "closed".
3. Then `isShowing`.

For instance, if the ad popup is the latest dialog, the old helper reports a plain AssertionError. The new one reports that the latest dialog is not the first-run prompt because it holds no skip button.

No caller signatures change. Both helpers are private and keep their return types, and passing tests pass exactly as before.

@@ -187,10 +187,17 @@
 
     private static ListView list(MainActivity2 main, int page) {
         Fragment home = content(main);
+        assertTrue("no fragment in content_frame, so home is not open", home != null);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
         // finds the tab's fragment.
-        Fragment tab = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerAc + ":" + page);
-        return (ListView) tab.getView().findViewById(R.id.listview);
+        String tag = "android:switcher:" + R.id.viewPagerAc + ":" + page;
+        Fragment tab = home.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("no news tab tagged " + tag + " in " + home.getClass().getSimpleName()
+                + "; the pager may not have created page " + page + " yet", tab != null);
+        assertTrue("news tab " + page + " has no view yet", tab.getView() != null);
+        ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+        assertTrue("news tab " + page + " holds no listview", list != null);
+        return list;
     }
 
     private static List<String> titles(ListView list) {
@@ -209,9 +216,12 @@
 
     private static Dialog prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The newest dialog must be showing and hold the skip button, which marks it as the
-        // first-run prompt.
-        assertTrue(d.isShowing() && d.findViewById(R.id.PassetEtape) != null);
+        // The newest dialog must exist, hold the skip button, which marks it as the first-run
+        // prompt, and be showing; each failure is reported on its own.
+        assertTrue("no dialog has been shown, so the first-run prompt never appeared", d != null);
+        assertTrue("the latest dialog is not the first-run prompt: it holds no skip button",
+                d.findViewById(R.id.PassetEtape) != null);
+        assertTrue("the first-run prompt has already been closed", d.isShowing());
         return d;
     }
 
